When the document count comes back wrong or empty, the log gives almost nothing to go on. Today `recuperaurlsdocumenti` and `conta` stay silent about what they find and what they skip. That covers submenu links matching no keyword, URLs overwritten under the same key, hidden fields left out of the summary form, blocks without a description, and categories whose count or link could not be read. Nor does the log say when the link block holds entries but none carries the expected class.

Each of these cases should leave a readable trace in the program's log, without changing results or exceptions. Then a change in the site's pages can be spotted from a single run.

Both methods already have a logging channel at hand: `RigaComando.getInstance()` gives `rc`, and `recuperaurlsdocumenti` uses `rc.videolog` once, for its opening "Recupero Urls documenti..." line. `conta` never calls `videolog` at all; it only sets the label. So the whole scraping sequence runs without a visible trace. That sequence is a menu lookup, a hidden-form post, a frame follow and a per-block text extraction. The only signal a user gets is the final list, or a `TsException` whose message names one missing piece.

The weak spots are the silent branches. In `recuperaurlsdocumenti`, a link whose lowercased, trimmed text ends with none of the keyword patterns is dropped by `continue`. If the site renames one entry, the map simply lacks that key. The user learns of it only later, when `conta` throws NO_MAP_URL or a download step finds no URL. The `put` also silently replaces an earlier URL under the same key; the comment says so, but nothing at run time shows it. The final `isEmpty` check only catches the case where nothing matched at all and the map had no entries before.

In `conta`, hidden inputs lacking a name or a value are left out of the posted form without a word. The summary block can contain links yet no element with `EvterexUrl.patternclassriepilogo`. In that case the method returns an empty list that looks exactly like "no documents". A block without a `<b>` is skipped. A block whose remaining text has no digits yields an empty `elementi` string. A block whose link lacks an href stores whatever `normalizzarichiesta` makes of null. None of this is reported.

I keep to `rc.videolog` rather than introducing a logger. It is the channel the file already uses for progress, and it is what the user of this command-line tool reads. Exceptions and their messages stay exactly as they are: both callers catch or propagate them, and I have no reason to touch that contract. Every addition only writes a line and then lets the existing flow continue, so the returned maps, their keys and the thrown errors are unchanged.

For the NO_MAP_URL case I log the keys that are actually present in `EvterexUrl.mapurldocumenti` before throwing. Given `containsKey`, `get`, `put` and `isEmpty`, it is almost certainly a `Map`, so `keySet()` is available. The key set tells at once whether `recuperaurlsdocumenti` ran and whether only the summary entry is missing. The same key set goes to the log just before the emptiness check at the end of `recuperaurlsdocumenti`, so every run records which entries were found.

For the hidden inputs I count posted and skipped fields and log the skipped field's name via `e.getAttributeValue("name")`, a call the file already makes on elements. I deliberately do not log values: hidden fields of a session form may carry session data, and the names are enough to tell what was left out. The name may itself be null when that was the reason for skipping, which simply prints as "null". I also log a line before the post, and one inside the existing frame-not-found branch before the exception, because the exception text alone does not say at which step of the sequence it happened.

When the link search comes back empty I log that the summary holds no links before returning the empty list. When it does have links, I log how many class-marked blocks were found. If that number is zero, I log a separate line saying the class was not found. This is the case where an empty result is most likely a page change rather than a real absence of documents.

Inside the per-block loop, the existing `if` on `getFirstElement("b")` gains an `else` that logs the ignored block. After the digit stripping I warn when `nelementi` is empty and when `href` is null, naming the category. After adding the map I log "descrizione: n documenti". If `href` is null, `normalizzarichiesta(co, null)` probably fails or yields something odd; either way the warning is written before that call, so the log shows the cause first. If `ElementUty.getelement` returns null for a block without any href link, the behaviour of `setelement` with null still has to be checked. The log will not help there, and I leave that behaviour alone. After the loop I log the number of categories collected.

In the `recuperaurlsdocumenti` loop, the `else` that continues now first logs the ignored link text. Before the `put`, I check `containsKey(chiave)` and log that the stored URL is being replaced. The map may hold entries from a previous call, so the message speaks of a URL already stored rather than of a duplicate on this page. After the `put` I log which key was recorded. I update the comment on `put` so it states that the replacement is logged, and the comment on the hidden-input loop so it says skipped inputs are logged.

Two examples. Take a summary block "<b>Visure</b> <a href=...>apri</a> (12 documenti)". Today it gives the map {descrizione=Visure, elementi=12, href=...} and nothing else. With the new lines it gives the same map plus the log line "Visure: 12 documenti". If instead the block reads "<b>Visure</b> <a href=...>apri</a> (nessuno)", today `elementi` is the empty string without any sign. Now the map is identical, but the log first says the count was not found for category 'Visure'. In the submenu, a link whose text is "guida" matches no keyword. Today it vanishes; now the log shows "Voce di sottomenù ignorata: 'guida'", and the run still continues exactly as before.

A test should drive both methods against fixed page text through a stubbed connector and assert two things. The returned list and the exceptions must be identical to the current ones. The expected log lines must appear for an unmatched submenu link, a repeated keyword, a hidden input without a value, a block without `<b>`, a count without digits, and a block set where links exist but the class does not. The NO_MAP_URL path should still throw with the same message, now preceded by the key list.

Nothing outside this class needs to change. `GetDoc` and `Numdoc` call `recuperaurlsdocumenti` and then `conta` and use the returned list; both keep getting the same values. The only visible difference is extra lines in the program's log.

@@ -33,8 +33,13 @@
         RigaComando rc = RigaComando.getInstance();
         Connettore co = RigaComando.getCo();
         rc.settalabel("Recupero numero documenti");
+        rc.videolog("Recupero numero documenti...");
 
         if (!EvterexUrl.mapurldocumenti.containsKey(EvterexUrl.patterndocriepilogo)) {
+            // Mostra le voci effettivamente rilevate, per capire se il menù è cambiato o se
+            // recuperaurlsdocumenti non è stato eseguito prima.
+            rc.videolog("Voce riepilogo '" + EvterexUrl.patterndocriepilogo + "' assente. Voci disponibili: "
+                    + EvterexUrl.mapurldocumenti.keySet());
             TsException err = new TsException(TsException.eErrori.NO_MAP_URL);
             err.setMessage(err.getMessage(), EvterexUrl.patterndocriepilogo);
             throw err;
@@ -55,19 +60,29 @@
         String value = null;
 
         // Hidden inputs of the summary form are posted back unchanged; an input lacking value or
-        // name is left out.
+        // name is left out and logged by name only, since values may carry session data.
+        int inviati = 0;
+        int scartati = 0;
         for (Element e : ElementUty.getallelements(ea.getelement(), "input", "type", "hidden")) {
             ea.setelement(e,"");
             if (((value = ea.getattributo("value")) != null) && ((name = ea.getattributo("name")) != null)) {
                 fe.addnvps(name, value);
-            }
-        }
+                inviati++;
+            } else {
+                scartati++;
+                rc.videolog("Campo nascosto scartato (name: " + e.getAttributeValue("name") + ")");
+            }
+        }
+        rc.videolog("Form riepilogo: " + inviati + " campi nascosti inviati, " + scartati + " scartati");
 
         // The reply to this post is a frameset, and the counts live in the frame named by
         // EvterexUrl.patternframeriepilogo, loaded below through its src.
+        rc.videolog("Invio form riepilogo...");
         co.generapost(ElementUty.normalizzarichiesta(co, action), fe.generaentity());
         Element e = ElementUty.getelement(co.s, "frame", "name", EvterexUrl.patternframeriepilogo);
         if( e == null){
+            rc.videolog("Frame '" + EvterexUrl.patternframeriepilogo
+                    + "' non trovato nella risposta al form riepilogo");
             TsException err = new TsException(TsException.eErrori.ELEMENT_NOT_FOUND);
             err.setMessage(err.getMessage()+" ("+
                     EvterexUrl.patternframeriepilogo+")");
@@ -91,10 +106,17 @@
         List<Element> elementi = ElementUty.getallelements(ea.getelement(), "a", "href", null);
 
         if (elementi.isEmpty()) {
+            rc.videolog("Nessun collegamento nel blocco riepilogo: nessun documento presente");
             return ritorno;
         }
 
         elementi = ea.getelement().getAllElementsByClass(EvterexUrl.patternclassriepilogo);
+        rc.videolog("Blocchi riepilogo trovati: " + elementi.size());
+        if (elementi.isEmpty()) {
+            // Links exist but no block carries the expected class: the empty result is probably a
+            // page change rather than an absence of documents.
+            rc.videolog("Classe '" + EvterexUrl.patternclassriepilogo + "' non trovata nel blocco riepilogo");
+        }
 
         String descrizione = null;
         String nelementi = null;
@@ -130,13 +152,23 @@
                 ea.setelement(ElementUty.getelement(conta, "a", "href", null), "");
                 href = ea.getattributo("href");
                 nelementi = te.toString().replaceAll("\\D+", "");
+                if (nelementi.isEmpty()) {
+                    rc.videolog("Conteggio non rilevato per la categoria '" + descrizione + "'");
+                }
+                if (href == null) {
+                    rc.videolog("Collegamento non rilevato per la categoria '" + descrizione + "'");
+                }
                 TreeMap<String, String> riferimenti = new TreeMap<String, String>();
                 riferimenti.put("descrizione", descrizione);
                 riferimenti.put("elementi", nelementi);
                 riferimenti.put("href", ElementUty.normalizzarichiesta(co, href));
                 ritorno.add(riferimenti);
-            }
-        }
+                rc.videolog(descrizione + ": " + nelementi + " documenti");
+            } else {
+                rc.videolog("Blocco riepilogo senza descrizione ignorato");
+            }
+        }
+        rc.videolog("Categorie documenti rilevate: " + ritorno.size());
         return ritorno;
     }
 
@@ -203,15 +235,22 @@
             } else if (content.endsWith(EvterexUrl.patterndocregeu)) {
                 chiave = EvterexUrl.patterndocregeu;
             } else {
+                rc.videolog("Voce di sottomenù ignorata: '" + content + "'");
                 continue;
             }
 
             ea.setelement(a, chiave);
             // put replaces any URL already stored under the same key, so when two links end with
-            // one keyword the later link wins.
+            // one keyword the later link wins; the replacement is logged.
+            if (EvterexUrl.mapurldocumenti.containsKey(chiave)) {
+                rc.videolog("Url già memorizzato per la voce '" + chiave + "': sostituito da '" + content + "'");
+            }
             EvterexUrl.mapurldocumenti.put(chiave, ElementUty.normalizzarichiesta(co, ea.getattributo("href")));
-
-        }
+            rc.videolog("Voce '" + chiave + "' rilevata");
+
+        }
+
+        rc.videolog("Voci documenti memorizzate: " + EvterexUrl.mapurldocumenti.keySet());
 
         // The map is only checked after the loop, so this fails only when no link matched any
         // keyword and the map had no entries before.
